Product attributes can only be turned into and back from their numeric id inside their own package, and the package lookup quietly returns null for an unknown id. Code elsewhere that stores or sends attributes by id needs a public way to read an attribute's id and resolve it back, failing clearly on an unknown id.

Each ProductAttribute carries one int id and is entered in REGISTER by its private constructor. The only way back from an id is getFromId, which is package-private and returns whatever REGISTER.get gives, so null for an id no constant uses. The id itself is a private field with no accessor. Inside the package that is enough, but any other code that wants to keep an attribute as a number, in a request parameter or a settings row for example, has neither half of the round trip.

I could just widen getFromId to public, but then every outside caller inherits the null return and has to remember to check it. A missing check turns into a NullPointerException far from the lookup, or into a silent "attribute not present". Existing package code, readResolve included, probably relies on the null, so I leave getFromId as it is. Instead I add a public lookup that delegates to it and throws IllegalArgumentException naming the id when nothing is registered. I also add a plain getId accessor. Both sit next to the code they mirror: the accessor by the id field, the lookup by getFromId.

Ids are sparse and declared out of order, so the lookup must go through REGISTER and never index or count. For id 16 getFromId returns BARCODE and the new lookup returns the same instance, and BARCODE's getId gives 16. For id 12, which no constant uses because MAX_BUY is 11 and PRIVILEGE_NEEDED is 13, getFromId still returns null while the new lookup throws "Unknown product attribute id: 12". Nothing about registration, ALL, the duplicate check or readResolve changes. The existing uses, contains checks on constants and ALL passed to ProductAttributeSet, keep compiling and behave as before.

A test should check that every element of ALL survives the round trip through getId and the new lookup with the same identity. It should also check that an unused id such as 12 raises IllegalArgumentException from the lookup while getFromId keeps returning null.

@@ -139,6 +139,14 @@
      */
     private final int id;
 
+    /**
+     * The numeric id this attribute was registered with; passing it to fromId gives back this
+     * same constant.
+     */
+    public int getId() {
+        return id;
+    }
+
 
 
     /**
@@ -164,6 +172,18 @@
         // Integer key.
         return REGISTER.get(id);
     }
+
+    /**
+     * Public lookup for callers outside this package. Unlike getFromId it never returns null: an
+     * id that no constant was registered with is reported as an IllegalArgumentException.
+     */
+    public static ProductAttribute fromId(final int id) {
+        ProductAttribute attribute = getFromId(id);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Unknown product attribute id: " + id);
+        }
+        return attribute;
+    }
     
     /**
      * Called by Java serialization after an object is read, so an object read from a stream is the
